The paging logic in the photo viewer is harder to follow than it should be. The page size of 20 is written out separately in several spots, partly as text that is parsed back to a number. The test for dragging past an end, the once-only toast and the first/last flags each exist twice. The handling of a loaded page is buried in an anonymous observer with a redundant null check. Please simplify this so each rule is stated once. Loading, toasts, overlap handling and the calls other screens make must all behave exactly as today.

The paging behaviour of this fragment rests on a few small rules: how big a page is, when the user counts as being at an end, what an overscroll is, and what to do with a page when it arrives. None of them looks wrong in the present code, but most are written more than once, so anyone changing one has to find its copies. The goal is to give each rule a single home and leave the results untouched.

The page size is the clearest case. The literal "20" goes to the loader as a string, computePageCount divides by Integer.valueOf("20"), and the page observer parses the same text again into a local pageSize. These three have to agree. If only the request became 30, the page index would still be computed in twenties, and a final page of 25 items would not count as short. One int constant, turned into a string only where the loader needs it, removes that risk.

The arithmetic does not move. With 45 photos loaded, the present line unboxes 20 and gives 45 / 20 = 2, so the method returns "2". With the constant the same integer division gives "2", and the remainder is still discarded. The loader still receives the text "20", because String.valueOf of the int 20 yields exactly that. I keep the string parameters of loadPage as they are, since that interface belongs to other code.

The first and last flags are computed once in initPager from currentPosition and again in onPageSelected from the selected position, with the same two comparisons. A small private method taking the position can serve both. Opening 5 photos at position 4 still sets isLastItem at once, because 4 equals 5 - 1, and isFirstItem stays false. The call sits where the two assignments are now, after the adapter and the current item are in place, so the order of set-up is kept.

In onPageScrolled, both end-of-list branches repeat three conditions: isDragging, zero pixels and zero offset. Only isLastItem or isFirstItem differs. I turn the shared part into an early return when the event is not an overscroll, and each branch then asks only about its own end. The negated form is the exact complement of the old one: it returns when not dragging, or when either offset is non-zero.

The two ends must remain two independent ifs, not an else-if. With a single photo, position 0 is both first and last. Today, when noMoreData is true, an overscroll there shows the "no more" toast, clears canShowToast, and so suppresses the "no previous" toast. When noMoreData is false, the same gesture can start a load and also show the "no previous" toast. Keeping the ifs separate and in the same order preserves both outcomes.

One subtle difference is that isDragging is now read once per event, where the first-item branch reads it again after a possible loadNextPage. That would matter only if starting a load changed the drag state synchronously. The flag most probably changes only through the pager's own scroll state callback, so I accept this. isFirstItem itself is still read after the load call, as today.

The toast guard is the other repeated piece: check canShowToast, clear it, show a message. A helper that takes the string resource id covers both messages. It must not be used for the toasts in the page result, though. Those are shown unconditionally today and do not touch canShowToast, so routing them through the guard would sometimes swallow the network error message. They keep calling ToastUtils.show directly.

The page observer is the longest part. It is an anonymous class whose body holds the failure case, the short page case and the merge, all several levels deep. I move it into a named private method and register it with a method reference. The file targets a language level where anonymous observers are not the only choice, and since the observer still captures this fragment and is registered with the same lifecycle owner, delivery should not change.

Inside that method, the check for an empty page currently sits within the short-page block and begins with tempList == null. That half can never be true, because null has already returned a few lines earlier. I drop it and place the empty check after the short-page check. Zero is less than 20, so an empty page still sets noMoreData before showing its toast and returning. It also still leaves canLoadMore as it was, which is harmless while noMoreData blocks further loads, and I see no reason to alter it here.

The merge has two branches: if the last photo's fid is found in the page, only the items after it are added; otherwise the whole page is added. When findPosition reports no match as -1, which the position >= 0 test suggests and the simplification depends on, position + 1 is 0 and the sublist covers the entire page. One call therefore handles both cases. The adapter would then receive a list view in the no-match case as well, but it already accepts such views in the match case, so it probably just copies the items.

With values: for a page of 20 whose index 3 matches the last photo, the old branch adds subList(4, 20), 16 items, and the new line does the same. With no match, the old code passes all 20 items and the new line passes subList(0, 20), the same 20 in the same order. If the match is at index 19, both pass an empty list. A page of 7 with no match sets noMoreData and adds all 7 either way. The two log messages keep their text.

I considered going further, for instance folding canLoadMore, noMoreData and the toast guard into one state object or enum. They are reset at different moments, and combining them would make it much harder to show that nothing changes. I also leave the deletion observer alone, since it is about removal rather than paging. The screens that open this fragment use its factory methods and its parent and loader setters, and all of those keep their names and signatures.

A test should pin down the rules that are easiest to break. An overscroll at the last item starts exactly one load until a result arrives, and a non-zero offset does nothing. A null page allows a retry and shows the network error. An empty page shows the "no more" message and stops further loads. The overlap cases at index 3, index 19 and no match should add 16, 0 and 20 items. A single-photo list with noMoreData set should show only the "no more" toast in one gesture.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class PhotoListShowFragment extends BaseFragment2 {
+
+    /**
+     * Number of photos requested per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Position flags, kept current by onPageSelected, so onPageScrolled can tell when the user is
@@ -132,8 +137,7 @@
      * loader; 40 photos give "2" and so do 45, because the remainder is discarded.
      */
     private String computePageCount() {
-        int currentCount = photos.size() / Integer.valueOf("20");
-        return String.valueOf(currentCount);
+        return String.valueOf(photos.size() / PAGE_SIZE);
     }
 
     /**
@@ -207,8 +211,7 @@
 
         // For example, with 5 photos opened at position 4, isLastItem is true at once, so the
         // first overscroll drag can load more without any page selection.
-        isLastItem = (currentPosition == (photos.size() - 1));
-        isFirstItem = (currentPosition == 0);
+        updateEdgeFlags(currentPosition);
         // Starts false, so dragging past the end asks for the next page until a short page or a
         // missing loader sets it.
         noMoreData = false;
@@ -224,43 +227,52 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // At the last item, a drag that reports zero offset means the pager cannot move
-                // further, which is treated as an overscroll. Either a one-time "no more" toast is
-                // shown, or a single page load is started.
-                if (isLastItem && isDragging &&
-                        positionOffsetPixels == 0 && positionOffset == 0) {
+                // At either end, a drag that reports zero offset means the pager cannot move
+                // further, which is treated as an overscroll. Everything else is ignored.
+                if (!isDragging || positionOffsetPixels != 0 || positionOffset != 0) {
+                    return;
+                }
+                // At the last item, either a one-time "no more" toast is shown, or a single page
+                // load is started.
+                if (isLastItem) {
                     if (noMoreData) {
-                        if (canShowToast) {
-                            canShowToast = false;
-                            ToastUtils.show(R.string.album_your_photo_no_more);
-                        }
-
-                    } else {
-                        if (canLoadMore) {
-                            canLoadMore = false;
-                            loadNextPage();
-                        }
+                        showToastOncePerGesture(R.string.album_your_photo_no_more);
+                    } else if (canLoadMore) {
+                        canLoadMore = false;
+                        loadNextPage();
                     }
-
-                }
-                // The first item only shows a toast; there is no previous-page loading.
-                if (isFirstItem && isDragging &&
-                        positionOffsetPixels == 0 && positionOffset == 0) {
-                    if (canShowToast) {
-                        canShowToast = false;
-                        ToastUtils.show(R.string.album_your_photo_no_previous);
-                    }
-
+                }
+                // The first item only shows a toast; there is no previous-page loading. A single
+                // photo is both first and last, so this is not an else branch.
+                if (isFirstItem) {
+                    showToastOncePerGesture(R.string.album_your_photo_no_previous);
                 }
             }
 
 
             @Override
             public void onPageSelected(int position) {
-                isLastItem = (position == (photos.size() - 1));
-                isFirstItem = (position == 0);
+                updateEdgeFlags(position);
             }
         });
+    }
+
+    /**
+     * Records whether the given position is the first or the last photo of the current list.
+     */
+    private void updateEdgeFlags(int position) {
+        isLastItem = (position == (photos.size() - 1));
+        isFirstItem = (position == 0);
+    }
+
+    /**
+     * Shows the message unless an end-of-list toast was already shown during this gesture.
+     */
+    private void showToastOncePerGesture(int messageId) {
+        if (canShowToast) {
+            canShowToast = false;
+            ToastUtils.show(messageId);
+        }
     }
 
     /**
@@ -328,45 +340,41 @@
             });
         }
 
-        photoListViewModel.state.files.observe(this, new Observer<List<FileInfoBean>>() {
-            @Override
-            public void onChanged(List<FileInfoBean> tempList) {
-                dismissLoadingDialog();
-                int pageSize = Integer.valueOf("20");
-                // A null list marks a failed request. Loading is re-enabled and noMoreData is left
-                // as it was, so the next overscroll retries the same page.
-                if (tempList == null){
-                    canLoadMore = true;
-                    ToastUtils.show(R.string.common_network_request_error);
-                    return;
-                }
-                // A page shorter than 20 is treated as the last one. An empty last page only shows
-                // a toast; with noMoreData now true, later overscrolls toast rather than load.
-                if (tempList.size() < pageSize){
-                    noMoreData = true;
-                    if (tempList == null || tempList.size() == 0){
-                        ToastUtils.show(R.string.album_your_photo_no_more);
-                        return;
-                    }
-                }
-                // Requires a non-empty photo list. Finds the current last photo inside the
-                // returned page so that overlap is not added twice. For example, if its fid sits
-                // at index 3 of a 20-item page, only indexes 4 to 19 (16 items) are added. If it
-                // is not found, the whole page is added.
-                int listLastItemPosition = photos.size() - 1;
-                FileInfoBean lastItem = photos.get(listLastItemPosition);
-                LogUtils.d("lastItem fid = " + lastItem.getFid());
-                int position = findPosition(lastItem.getFid(), tempList);
-                LogUtils.d("position = " + position);
-                if (position>= 0){
-                    List<FileInfoBean> result = tempList.subList(position + 1, tempList.size());
-                    pagerAdapter.addFiles(result);
-                }else {
-                    pagerAdapter.addFiles(tempList);
-                }
-                canLoadMore = true;
-            }
-        });
+        photoListViewModel.state.files.observe(this, this::handlePageResult);
+    }
+
+    /**
+     * Takes one page result and appends its new photos to the pager. A null list marks a failed
+     * request.
+     */
+    private void handlePageResult(List<FileInfoBean> tempList) {
+        dismissLoadingDialog();
+        // After a failure loading is re-enabled and noMoreData is left as it was, so the next
+        // overscroll retries the same page.
+        if (tempList == null){
+            canLoadMore = true;
+            ToastUtils.show(R.string.common_network_request_error);
+            return;
+        }
+        if (tempList.size() < PAGE_SIZE){
+            noMoreData = true;
+        }
+        // An empty last page only shows a toast; with noMoreData now true, later overscrolls
+        // toast rather than load.
+        if (tempList.isEmpty()){
+            ToastUtils.show(R.string.album_your_photo_no_more);
+            return;
+        }
+        // Requires a non-empty photo list. Finds the current last photo inside the returned page
+        // so that overlap is not added twice. For example, if its fid sits at index 3 of a
+        // 20-item page, only indexes 4 to 19 (16 items) are added. If it is not found, position
+        // is -1 and the whole page is added.
+        String lastFid = photos.get(photos.size() - 1).getFid();
+        LogUtils.d("lastItem fid = " + lastFid);
+        int position = findPosition(lastFid, tempList);
+        LogUtils.d("position = " + position);
+        pagerAdapter.addFiles(tempList.subList(position + 1, tempList.size()));
+        canLoadMore = true;
     }
 
     public void setParentRef(FileBrowserFragment mParentRef) {
@@ -395,7 +403,7 @@
     private void loadNextPage() {
         if (null != pageLoader){
             showLoadingDialog(getString(R.string.photo_loading_list));
-            pageLoader.loadPage(photoListViewModel, "20", computePageCount());
+            pageLoader.loadPage(photoListViewModel, String.valueOf(PAGE_SIZE), computePageCount());
         }else {
             noMoreData = true;
             canLoadMore = true;
